The rich dialog always puts its buttons in a row underneath the page. On a phone held sideways the screen is short, so the button row, with its margins, eats a large share of the little height there is, and the page is left as a thin strip that needs constant scrolling. In landscape the buttons should instead sit in a column along the right edge, with the page filling the full height beside them. Portrait should look exactly as it does now. If the device is rotated while the dialog is open, the layout should follow.

Today loadArchive builds two children of the view. One is a container RelativeLayout that holds the WebView. Its layout params are MATCH_PARENT in both directions, with rules for parent top, parent left, parent right and ABOVE the button bar. The other is the button bar, a horizontal LinearLayout that is MATCH_PARENT wide and WRAP_CONTENT high. It is aligned to the parent's bottom, left and right, with 20 dp margins on the left, right and bottom. addButton gives each button WRAP_CONTENT params with weight 1 and the same 20 dp margins on the left, right and bottom, so the buttons split the row evenly. All of this is fixed when the dialog is built, and nothing looks at the orientation.

The cost in landscape is easy to work out. At a density of 2.0, spacing is 40 px. The space under the page is then the button's own height, plus the button's 40 px bottom margin, plus the bar's 40 px bottom margin. That is 80 px of margin plus a full button height taken from a screen that is already short. In landscape the width is what we have plenty of, so the buttons belong in a column on the right. There they cost some width, namely the column width plus 40 px on each side of it, and the page keeps the whole height.

I want one place that decides the arrangement from an orientation value, and I want it called in two situations: once when loadArchive has built both children, and again whenever the orientation changes. I will call this method applyOrientation. It builds fresh layout params for the container and for the bar, sets the bar's LinearLayout orientation, and gives every button already in the bar new params. It also stores whether the current arrangement is landscape in a field, so that addButton can build matching params for buttons added later.

In portrait the method has to give exactly what the code gives now. The container gets MATCH_PARENT/MATCH_PARENT with TOP, LEFT, RIGHT and ABOVE the bar. The bar gets MATCH_PARENT/WRAP_CONTENT with BOTTOM, LEFT and RIGHT and 40 px (at density 2.0) margins on the left, right and bottom. The buttons get WRAP_CONTENT with weight 1.0f and the same three margins. Whoever builds a dialog in portrait, as the settings menu does with its "Upgrade" and "Close" buttons, should see no change at all.

In landscape the container keeps TOP and LEFT, swaps RIGHT for BOTTOM, and adds LEFT_OF the bar instead of ABOVE it. The bar becomes WRAP_CONTENT wide and MATCH_PARENT high, aligned to the parent's top, bottom and right, with top, right and bottom margins. Its orientation becomes VERTICAL. The buttons in the column get MATCH_PARENT width and WRAP_CONTENT height and no weight. A vertical LinearLayout inside a wrap-content parent stretches MATCH_PARENT children to the widest child, so every button ends up as wide as the longest label. Without a weight they stack from the top at their natural height instead of stretching to fill the screen height. Each button gets a left margin, which separates the column from the page, and a bottom margin, which separates it from the next button. This mirrors the margins in the row.

I considered keeping the current inline setup in loadArchive and simply branching on the orientation there. That would work for the first layout but not for a later rotation, and the same rules would then have to be written a second time for the rotation case. Moving everything into one method that only sets layout params avoids that. It also means loadArchive no longer sets the container's params before adding it. The container is now added with default params and positioned by applyOrientation once the bar exists. Because RelativeLayout resolves ABOVE and LEFT_OF by id at layout time, the order of these calls does not matter.

The container becomes a field so applyOrientation can reach it. The 20 dp conversion currently appears twice, once in addButton and once in loadArchive. It moves into a small spacing helper, since the new code needs it in both the bar and button param builders. The comment explaining the density arithmetic moves with it.

For rotation, View already offers onConfigurationChanged, so I override it and re-apply the arrangement with the new orientation. This callback only arrives when the activity declares that it handles orientation changes itself. Whether MainActivity does that still has to be checked. If it does not, the activity is recreated on rotation, and the new dialog picks up the orientation at build time anyway. The override does nothing while buttonBar is null, which is the case when loadArchive has not run or returned false before building anything. Those dialogs have nothing to rearrange.

Only ORIENTATION_LANDSCAPE selects the column. Portrait, square and undefined all keep the row, because the row is the existing behaviour and the safest default when the orientation is unclear. At build time the orientation is read from activity.getResources().getConfiguration(), in the same way the file already reads display metrics from the activity's resources.

addButton keeps its signature and its click handling, so callers are unaffected. Only the params it attaches now depend on the stored arrangement. A button added while in landscape goes into the column with column params. If the device then turns to portrait, applyOrientation replaces its params with row params. Its javadoc currently says the buttons share the row evenly, which is only true in portrait now, so that needs rewording. The header comment says the buttons sit in a row below the page, and the comment about placing the container above the bar describes only one of the two cases. Both need correcting.

Nothing about the archive, the WebView settings, the URL that is loaded, or the popup chain changes. close still removes the view, closes the zip and restores previousView. loadArchive still returns false, without touching anything else, when the archive cannot be opened. It also still sets its own MATCH_PARENT params and pushes itself onto the chain.

A test should check the following. In portrait, after loadArchive and two addButton calls, the bar is HORIZONTAL, the container has an ABOVE rule pointing at the bar id, and both buttons have weight 1 with left, right and bottom margins equal to 20 dp in pixels. In landscape the bar is VERTICAL and aligned to the parent's right, the container has LEFT_OF the bar and ALIGN_PARENT_BOTTOM, and the buttons have MATCH_PARENT width, no weight, and only left and bottom margins. Passing a landscape configuration to onConfigurationChanged on a portrait dialog that already has buttons should produce the landscape arrangement for the existing buttons as well. Calling it on a dialog whose loadArchive failed should not throw.

One concrete case: at density 2.0 in landscape, today the page loses a button height plus 80 px of vertical space and keeps the full width. With the new arrangement it keeps the full height, and loses the width of the widest button plus 80 px horizontally (the bar's right margin and the buttons' left margin).

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows an HTML page from a zip archive in the app's files directory, with
- * a row of buttons below it. loadArchive opens the archive, builds the WebView and the button bar,
- * and makes this view the activity's activePopup, remembering the popup before it. addButton then
+ * a row of buttons below it in portrait and a column of buttons to its right in landscape.
+ * loadArchive opens the archive, builds the WebView and the button bar, arranges them for the
+ * current orientation and makes this view the activity's activePopup, remembering the popup before
+ * it; the arrangement follows later orientation changes. addButton then
  * adds buttons, and close detaches the view, closes the archive and restores the earlier popup.
  * Page content and "do" action requests are served by LocalContentWebViewClient, which reads
  * zipFile and callback from this view.
@@ -9,6 +11,7 @@
 package com.renrino.appviewer;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     private WebView webView;
     private LinearLayout buttonBar;
     /**
+     * Holds the WebView; its position relative to the button bar depends on the orientation.
+     */
+    private RelativeLayout container;
+    /**
+     * Whether the current arrangement is the landscape one, with the buttons in a column.
+     */
+    private boolean landscape;
+    /**
      * The popup that was active before this one, so popups form a chain that close unwinds one
      * step at a time.
      */
@@ -61,8 +72,23 @@
     }
 
     /**
-     * Needs the button bar built by loadArchive. Each button gets weight 1, so the buttons share
-     * the row evenly.
+     * Rearranges the page and the buttons when the orientation changes while the dialog is shown.
+     * This is only delivered when the activity handles orientation changes itself; otherwise the
+     * activity is recreated. Before a successful loadArchive there is nothing to arrange.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (buttonBar != null) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Needs the button bar built by loadArchive. In portrait each button gets weight 1, so the
+     * buttons share the row evenly; in landscape they stack from the top of the column at their
+     * natural height and share the width of the widest.
      */
     public void addButton(String title,final Runnable callback)
     {
@@ -72,15 +98,85 @@
         button.setBackgroundResource(android.R.color.holo_blue_light);
         button.setOnClickListener(new DismissOnClickListener(this,callback));
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1.0f);
-        // 20 dp in pixels: at density 2.0 that is 40 px on each side and below.
-        int spacing = (int)(activity.getResources().getDisplayMetrics().density*20.0f);
-        lp.leftMargin = spacing;
-        lp.rightMargin = spacing;
-        lp.bottomMargin = spacing;
-        button.setLayoutParams(lp);
+        button.setLayoutParams(buttonLayoutParams(landscape));
 
         buttonBar.addView(button);
+    }
+
+    /**
+     * 20 dp in pixels: at density 2.0 that is 40 px. Used for the margins around the button bar
+     * and around each button.
+     */
+    private int spacing()
+    {
+        return (int)(activity.getResources().getDisplayMetrics().density*20.0f);
+    }
+
+    private LinearLayout.LayoutParams buttonLayoutParams(boolean inColumn)
+    {
+        int spacing = spacing();
+        LinearLayout.LayoutParams lp;
+        if (inColumn) {
+            // The left margin separates the column from the page, the bottom one the buttons.
+            lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = spacing;
+            lp.bottomMargin = spacing;
+        } else {
+            lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1.0f);
+            lp.leftMargin = spacing;
+            lp.rightMargin = spacing;
+            lp.bottomMargin = spacing;
+        }
+        return lp;
+    }
+
+    /**
+     * Arranges the page and the button bar for the given orientation: in landscape the buttons
+     * form a column on the right and the page keeps the full height, otherwise they form a row
+     * below the page. Buttons already in the bar get matching layout params.
+     */
+    private void applyOrientation(int orientation)
+    {
+        landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int spacing = spacing();
+
+        // The rules name the button bar by id; RelativeLayout resolves them at layout time.
+        RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        containerLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        containerLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (landscape) {
+            containerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            containerLp.addRule(RelativeLayout.LEFT_OF,R.id.fullScreenWebViewButtonBar);
+        } else {
+            containerLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            containerLp.addRule(RelativeLayout.ABOVE,R.id.fullScreenWebViewButtonBar);
+        }
+        container.setLayoutParams(containerLp);
+
+        RelativeLayout.LayoutParams barLp;
+        if (landscape) {
+            barLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+            barLp.topMargin = spacing;
+            barLp.rightMargin = spacing;
+            barLp.bottomMargin = spacing;
+            barLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            barLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            barLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            barLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+            barLp.leftMargin = spacing;
+            barLp.rightMargin = spacing;
+            barLp.bottomMargin = spacing;
+            barLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            barLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            barLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        buttonBar.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        buttonBar.setLayoutParams(barLp);
+
+        for (int i = 0; i < buttonBar.getChildCount(); i++) {
+            buttonBar.getChildAt(i).setLayoutParams(buttonLayoutParams(landscape));
+        }
     }
 
     /**
@@ -96,21 +192,13 @@
             return false;
         }
 
-        RelativeLayout container = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Placed above the button bar by id; RelativeLayout resolves the rule at layout time,
-        // after the bar has been added below.
-        lp.addRule(RelativeLayout.ABOVE,R.id.fullScreenWebViewButtonBar);
-        container.setLayoutParams(lp);
+        // Positioned next to the button bar by applyOrientation once the bar has been added below.
+        container = new RelativeLayout(getContext());
         addView(container);
 
         webView = new WebView(getContext());
         webView.setId(R.id.fullScreenWebViewWebView);
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(lp);
 
         setBackgroundColor(Color.WHITE);
@@ -141,17 +229,8 @@
 
         buttonBar = new LinearLayout(getContext());
         buttonBar.setId(R.id.fullScreenWebViewButtonBar);
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        int spacing = (int)(activity.getResources().getDisplayMetrics().density*20.0f);
-        lp.leftMargin = spacing;
-        lp.rightMargin = spacing;
-        lp.bottomMargin = spacing;
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonBar.setLayoutParams(lp);
         addView(buttonBar);
+        applyOrientation(activity.getResources().getConfiguration().orientation);
 
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         // Pushes this view onto the popup chain; close pops it.
